The teacher book menu for poly 4 forgets what was picked as soon as a book opens. When the user comes back, or opens the menu again another day, all five entries look the same, and nothing shows which book they were using. The two Arabic seasons are especially easy to mix up. Please make the menu show which book was opened last, and have it still do so after the app is closed and started again. Before anything has been opened, the menu should look as it does today, and every button must keep opening the same screen.

The screen is a plain menu. Its opening comment says that each of the five buttons builds an explicit Intent, starts the target on top of this activity, and that no state is kept between clicks. That last part is the gap. After back is pressed the menu has nothing to say about where the user has just been, and a fresh start knows even less. With names as close as kteby_mamosta_poly_4_arabic_season1 and its season 2 counterpart, a person returning to a book has to remember which one it was.

Two things are needed: a record of the last target, and a visible mark on its button. An instance field would be lost when the activity is destroyed, and saved instance state does not cover a later, fresh launch. A small private SharedPreferences file does, and needs nothing beyond the platform. I store the target's class name and not the view id, because generated resource ids can change from one build to the next, and a stored number could then point at the wrong button.

For recording, I could put a call in every listener. That repeats the same line five times and makes it easy to forget in a sixth. The clicks already go through this activity's own startActivity, so I override that method, let super do the launch, and then write the component's class name. Writing afterwards means that a launch that throws leaves the previous record alone. An Intent with no component is still started but not recorded, since it names no book in this menu.

For showing it, I underline the button's text through its paint flags. That needs no new string, no translation and no layout change, and it leaves the label itself as it is. Only the underline bit is touched, so any other paint flags survive. Bold would be easier to miss, and a changed background could clash with the button's styling. The underline does rely on the buttons carrying text, which is probably so but should be checked on the real layout. It is also purely visual, so a screen reader will not announce it.

The mark has to be refreshed in onResume. When the user presses back from a book, this activity is normally still alive and onCreate does not run again, so a mark set only there would be stale. onResume follows onCreate on a fresh start as well, so one place serves both cases. The preference is written with apply, which updates the in-memory value at once, so the read on return sees the new name even if the disk write has not finished.

Take a user who taps the English button and presses back. Today the English book opens and the menu returns unmarked. With the change, last_opened holds the full name of kteby_mamosta_poly_4_english, which is what getName gives for that class, so that button is underlined and the other four are not. If the user then opens the first Arabic season and returns, the stored name is replaced, the English button loses its underline and the season 1 button gains it. On a first run the stored value is null, equals gives false for all five, and nothing is marked.

The opening comment has to stop claiming that no state is kept, and the advice on adding an entry must mention the extra call in onResume; without it a new button would open its book but never be marked. Main_Activity_poly_4 starts this screen with a plain Intent and no extras, and that keeps working, since I ask nothing new of the caller. If one of the book classes is renamed later, the old stored name simply matches nothing until the next tap.

A test should pin down four things: no underline with empty preferences, exactly one underline after a book is opened and the menu resumes, the underline moving when a different book is opened, and the mark being present in a newly created activity. It should also check that each click still starts the same target class.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu screen whose five buttons each open a different activity. Each click builds an
  * explicit Intent that names the target class and carries no extras, then starts it on top of this
- * one, so pressing back returns here. No state is kept between clicks.
+ * one, so pressing back returns here. The class name of the last opened target is kept in the
+ * preferences, and its button is underlined whenever this screen is shown.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.mamosta;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,9 @@
 import com.dralemex.currencyandotherconverters.R;
 
 public class ktebakany_mamosta_poly_4_main extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "ktebakany_mamosta_poly_4";
+    private static final String KEY_LAST_OPENED = "last_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
         });
 
         // The remaining buttons repeat the same pattern, and only the view id and the target class
-        // differ. A new entry needs a matching id in the layout and a listener like these.
+        // differ. A new entry needs a matching id in the layout, a listener like these and a
+        // markIfLastOpened call in onResume.
         Button btn_arabic_1 = findViewById(R.id.kteby_mamosta_poly_4_arabic_season1);
         btn_arabic_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +81,37 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, because coming back from a book only resumes this screen.
+        String lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+        markIfLastOpened(R.id.kteby_mamosta_poly_4_english, kteby_mamosta_poly_4_english.class, lastOpened);
+        markIfLastOpened(R.id.kteby_mamosta_poly_4_arabic_season1, kteby_mamosta_poly_4_arabic_season1.class, lastOpened);
+        markIfLastOpened(R.id.kteby_mamosta_poly_4_arabic_season2, kteby_mamosta_poly_4_arabic_season2.class, lastOpened);
+        markIfLastOpened(R.id.kteby_mamosta_poly_4_birkary, kteby_mamosta_poly_4_birkary.class, lastOpened);
+        markIfLastOpened(R.id.kteby_mamosta_poly_4_zanist, kteby_mamosta_poly_4_zanist.class, lastOpened);
+    }
+
+    // Every button starts its target through this method, so the last opened one is recorded here.
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        if (intent.getComponent() != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_OPENED, intent.getComponent().getClassName())
+                    .apply();
+        }
+    }
+
+    private void markIfLastOpened(int buttonId, Class<?> target, String lastOpened) {
+        Button button = findViewById(buttonId);
+        int flags = button.getPaintFlags();
+        if (target.getName().equals(lastOpened)) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
